Member price requests that overlap can leave the payment screen in the wrong state. Suppose the cashier applies member pricing and then cancels it before the first answer arrives. Whichever answer comes back last wins. A late "apply" answer can show member prices again and overwrite the stored result after the cancel has already hidden them.

This also happens when a disabled cancel hides the result without asking the server. Only the most recent member price request should be able to change the stored result, the shown state or the error messages. Callers should also be able to ask whether an answer is still outstanding.

Today the base view model has two paths that request member pricing and act on the answer. These are refreshMemberPrice and fetchMemberPrice. Each one builds a MemberPriceRequest and runs doMemberPrice through an unwrap step. Each subscribes its own anonymous Observer. That observer registers the Disposable with addDisposable, hands onNext to applyMemberPrice and routes onError to handlePriceError. Nothing links one request to the next. Every answer that arrives is applied, whether or not a newer request has been started since.

That is the cause of the stale-state problem. applyMemberPrice overwrites memberPriceResponse, copies the deposit from addOrderResponse, and then calls showPriceResult or hidePriceResult depending on the cancel flag of that particular request. Take a cashier who starts an apply (cancel false) and then a cancel (cancel true) before the apply answer is back. Suppose the server answers the cancel first and the apply second. The screen ends on showPriceResult, and memberPriceResponse holds the apply response. The screen then shows the state the cashier just backed out of.

The shortcut in refreshMemberPrice makes this worse. With memberPriceEnabled false, a cancel calls hidePriceResult straight away and returns without any request. Say an apply is still in flight at that moment. Its answer arrives afterwards, and applyMemberPrice calls showPriceResult with cancel false. Concretely, refreshMemberPrice(false) followed quickly by refreshMemberPrice(true) with the flag off gives hide and then show under the present lines. The member price result ends up visible even though the last thing asked for was a cancel.

What I want is simple: the most recent request owns the outcome. To get that, the view model needs to remember the Disposable of the request that is still waiting for its answer. I keep it in a single pendingPriceRequest field. Before a new request is subscribed, the old Disposable is disposed. The disabled-cancel shortcut disposes it too, before hiding, so a late apply answer can no longer undo the hide. With that in place, the example above gives hide and nothing more. In the two-request case, the apply request is disposed when the cancel starts. Only the cancel answer can reach applyMemberPrice, so the screen ends hidden and memberPriceResponse holds the cancel response.

Disposing alone is mostly enough on the refreshMemberPrice path. Once observeOn is disposed, it drops whatever is still queued for the main thread. fetchMemberPrice has no schedulers, though, and its callbacks run on whatever thread the service stream emits on. A dispose from another thread can race with an emission already under way. So the observer also checks, on every callback, that its own Disposable is still the pending one, and ignores the callback otherwise. The field is volatile because fetchMemberPrice can touch it from a thread other than the one that started the request.

The two anonymous observers are identical apart from where they sit. Rather than teach both of them about the pending request, I replace them with one inner class, MemberPriceObserver. It takes the cancel flag in its constructor.

In onSubscribe it records the Disposable both for itself and as the pending request, and it still calls addDisposable, so clearing the view model disposes it as before. onNext applies the price only if the request is still current. onError clears the pending request and calls handlePriceError, again only when current. onComplete clears the pending request if it is still the current one.

Making the class non-static lets it call applyMemberPrice, handlePriceError and addDisposable directly. It needs no extra plumbing.

One detail matters for correctness: onSubscribe must run before the next request can begin. On the refreshMemberPrice chain, subscribeOn calls the downstream onSubscribe synchronously, before it schedules the upstream subscription. That call goes straight to ours on the subscribing thread, since observeOn sits upstream of subscribeOn and is not on that path. pendingPriceRequest is therefore set before subscribe returns. On the fetchMemberPrice chain, onSubscribe is synchronous as well. If the service stream happens to emit synchronously, the answer is applied inside subscribe, which is still in order.

Sharing the observer also lets me drop a small duplication. Both old observers printed the stack trace in onError and then again inside handlePriceError. The shared observer leaves the printing to handlePriceError alone. PosErrorException messages still go to errorMessage unchanged, and other failures still produce the prefixed toast for the cancel or apply case. The only difference is that a superseded request's failure no longer produces a toast or error. That is intended, because the cashier has already moved on to a newer request.

fetchMemberPrice used a third private unwrap method with the same body as unwrapMemberPrice. With one observer shared by both paths, I point fetchMemberPrice at unwrapMemberPrice and drop the duplicate. The unwrap behaviour is exactly the same call to BuffetResponseFlatMap.result. requestMemberPrice keeps its own unwrapRequestResult and its caller-supplied observer.

I leave requestMemberPrice alone on purpose. It always sends a type 0 request and hands the raw stream to the caller. Nothing is stored or shown from it in this class. Crm7ViewModel passes its own Observer there and manages the outcome itself, so tying that stream to pendingPriceRequest would change behaviour that caller depends on.

The same goes for buildMemberPriceRequest, which Crm7ViewModel also calls. It is unchanged, so the posId, bsId, bsNo, card number, type id, price flag, type, mtParams and actual pay stay exactly what the server receives today. No protocol change is involved.

For callers that want to disable a button or show a spinner, I add isMemberPriceLoading. It reports true while a request started by refreshMemberPrice or fetchMemberPrice still has a live, undisposed Disposable recorded as pending. Terminal events clear the field. Disposal through the base view model's disposables makes isDisposed true. In both cases the method returns false afterwards without extra bookkeeping.

There is one caveat I need to state honestly in the comments. Disposing a request does not recall it from the server. An apply that was already sent may still be processed there. What changes is that the client no longer lets that late answer overwrite the state of a newer request. That is the part this class controls.

The comments need to follow the code. The class comment gains a sentence saying that only the latest refresh or fetch request can change memberPriceResponse or post errors. The example comment in refreshMemberPrice now says the disabled cancel also drops any request still waiting. The fetchMemberPrice comment says it replaces a pending request as well. The onCancelMemberPrice comment stays true as written, since it still goes through refreshMemberPrice.

A test should pin several things down. First, refreshMemberPrice(false) followed by refreshMemberPrice(true) with member price disabled ends with hidePriceResult as the last call, even when the apply stream emits afterwards. Second, apply then cancel with member price enabled, answered in reverse order, ends hidden with the cancel response stored. Third, a superseded request that fails posts nothing to errorMessage or toastMessage. Fourth, isMemberPriceLoading is true between subscribe and the terminal event and false after it. Fifth, a single request with no overlap behaves exactly as before, including the deposit copy from addOrderResponse.

@@ -4,6 +4,8 @@
  * reactions. The order from setAddOrderResponse must be set before any price request, because both
  * the request builder and the result handler read it. Results are stored in memberPriceResponse,
  * with the order's deposit copied in, and errors are posted to errorMessage or toastMessage.
+ * Only the latest request started by refreshMemberPrice or fetchMemberPrice may change the stored
+ * result, the shown state or the messages; starting a new one drops the answer of the older one.
  */
 package cn.com.pelribex.buffet.page.pay.crm;
 
@@ -35,6 +37,13 @@
     protected AddOrderResponse memberPriceResponse;
 
     /**
+     * The member price request that is still waiting for its answer, or null. A newer request
+     * disposes it so that a late answer can no longer overwrite the newer result. Disposing does
+     * not recall a request the server has already received.
+     */
+    private volatile Disposable pendingPriceRequest;
+
+    /**
      * init is called from this constructor, so a subclass's init runs before that subclass's own
      * field initializers.
      */
@@ -86,46 +95,22 @@
     }
 
     public void refreshMemberPrice(boolean cancel) {
-        // Example: cancel=true with member price disabled calls hidePriceResult and returns
-        // without a request; cancel=false always goes to the network.
+        // Example: cancel=true with member price disabled drops any request still waiting for its
+        // answer, calls hidePriceResult and returns without a request; cancel=false always goes
+        // to the network.
         if (cancel && !memberPriceEnabled) {
+            cancelPendingPriceRequest();
             hidePriceResult();
             return;
         }
+        cancelPendingPriceRequest();
         MemberPriceRequest request = buildMemberPriceRequest(cancel);
         BuffetClient.getInstance().getBuffetService().
                 doMemberPrice(request).
                 flatMap(CrmBaseViewModel::unwrapMemberPrice)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<AddOrderResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered with the base view model so the request can be disposed
-                        // together with its other subscriptions.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(AddOrderResponse response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(AddOrderResponse response) {
-                        applyMemberPrice(response, cancel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        handlePriceError(e, cancel);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new MemberPriceObserver(cancel));
     }
 
     private static ObservableSource unwrapMemberPrice(BuffetResponse response) throws Exception {
@@ -182,44 +167,38 @@
 
     /**
      * Same request and handling as refreshMemberPrice, but without the disabled-cancel shortcut
-     * and without schedulers. The callbacks, including show/hidePriceResult, run on whatever
-     * thread the service stream emits on.
+     * and without schedulers. Like refreshMemberPrice it replaces any request still waiting for
+     * its answer. The callbacks, including show/hidePriceResult, run on whatever thread the
+     * service stream emits on.
      */
     public void fetchMemberPrice(boolean cancel) {
+        cancelPendingPriceRequest();
         MemberPriceRequest request = buildMemberPriceRequest(cancel);
         BuffetClient.getInstance().getBuffetService().
                 doMemberPrice(request).
-                flatMap(CrmBaseViewModel::unwrapPriceResult)
-                .subscribe(new Observer<AddOrderResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(AddOrderResponse response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(AddOrderResponse response) {
-                        applyMemberPrice(response, cancel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        handlePriceError(e, cancel);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    private static ObservableSource unwrapPriceResult(BuffetResponse response) throws Exception {
-        return BuffetResponseFlatMap.result(response);
+                flatMap(CrmBaseViewModel::unwrapMemberPrice)
+                .subscribe(new MemberPriceObserver(cancel));
+    }
+
+    /**
+     * True while a member price request started by refreshMemberPrice or fetchMemberPrice is
+     * still waiting for its answer.
+     */
+    public boolean isMemberPriceLoading() {
+        Disposable pending = pendingPriceRequest;
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Disposes the request still waiting for its answer, if any, so its answer and its errors are
+     * ignored.
+     */
+    private void cancelPendingPriceRequest() {
+        Disposable pending = pendingPriceRequest;
+        pendingPriceRequest = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     /**
@@ -229,6 +208,61 @@
         refreshMemberPrice(true);
     }
 
+    /**
+     * Handles the answer of one member price request. Callbacks of a request that is no longer
+     * the pending one are ignored, which also covers emissions racing with a dispose when no
+     * schedulers are used.
+     */
+    private class MemberPriceObserver implements Observer<AddOrderResponse> {
+        private final boolean cancel;
+        private Disposable disposable;
+
+        MemberPriceObserver(boolean cancel) {
+            this.cancel = cancel;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingPriceRequest = d;
+            // Registered with the base view model so the request can be disposed
+            // together with its other subscriptions.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(AddOrderResponse response) {
+            if (!isCurrent()) {
+                return;
+            }
+            applyMemberPrice(response, cancel);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            handlePriceError(e, cancel);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private boolean isCurrent() {
+            return disposable != null && pendingPriceRequest == disposable;
+        }
+
+        private void finish() {
+            if (isCurrent()) {
+                pendingPriceRequest = null;
+            }
+        }
+    }
+
     protected abstract void showPriceResult();
 
     protected abstract void hidePriceResult();
